The init and privacy tests leave several paths of this flow unchecked. Nobody checks that a call refused for a missing id leaves nothing behind, so that a later good call still initialises. An answer that asks for no update is never shown to go straight on. Nobody checks that an optional update can open the package. Remembered consent is only tried on the same activity, never on a new one. The privacy tests also repeat the same show-and-accept steps by hand. The wanted outcome is coverage of these paths and privacy tests that read as one shared sequence.

The tests drive `TYSDKManager.initSDK` through a small `init` helper. The success callback sets `done[0]`, and each init test reads that flag, and sometimes `isInit()` and the static `TYAppService.appid`, to judge whether init went on. The server's init answer is shaped per test with `server.ty().set` or `rawAnswer`. The privacy tests call `TYRSplashActivity.checkYSXY` and read the agree flag the callback stores in a boxed `Boolean[]`.

The init side has gaps. `missingIdsGiveTheirToast` proves that three refused calls set nothing: `done[0]` stays false, `isInit()` stays false and `appid` stays null. It never proves the converse, that a refusal leaves no state that blocks a later, valid call. A guard that flipped some "busy" or "tried" field before checking the ids would pass every current test and still break a game that first passes an empty id and then retries. The new case refuses with `init("", "2001", "key")`, checks the "TY_APPID is null" toast and that `isInit()` is still false, and then calls `init("1001", "2001", "key")`. It waits for `done[0]` and checks `isInit()` and that `appid` is "1001". Today nothing covers that sequence. With the new case, a regression there fails on the `until`.

The update path is covered at only two points. The optional-update test presses skip, and the forced-update test presses update. The combination "optional update, player presses update" is unchecked. So is the ordinary case where the answer explicitly says `needupdate` is 0. For the first I add a case that mirrors `forcedUpdateOnlyOpensThePackage` without `forceUpdate`. It waits for the dialog text "可选更新" and asserts that the skip button is present. That is the positive counterpart of the forced test's `assertNull` on the same id. It then clicks `tysdkn_show_dialog_update_btn` and reads the recorded intent through `Shadows.shadowOf(activity).getNextStartedActivity()`, expecting `ACTION_VIEW` and the package URL. I deliberately make no claim about `done[0]` after that click. Whether an optional update goes on once the store has opened is a product decision the existing tests do not state, and I do not want to invent it.

For the no-update case, `needupdate` is set to 0, while `updateContent` is still filled with a distinctive string, "不应出现的更新说明". The test waits for `done[0]` and then asserts that this string never appears and that `isInit()` is true. Filling the content field matters. Without it, a dialog that wrongly opened would be empty, and `Ui.text` would find nothing to prove it was there. With a non-empty content, a dialog shown by mistake would surface the text and fail the `assertNull`.

Pinning the skip button's presence needs `assertNotNull`, which the imports do not yet bring in. I add that static import next to the other JUnit asserts. I prefer it to `assertTrue(x != null)` because it matches how the file already phrases `assertNull` checks.

On the privacy side, `privacyAgreementBeforeInit` and `privacyAgreementRefusedThenShownAgainAtOnce` both repeat the same two lines. They call `checkYSXY` with a lambda writing into `answer[0]`, then wait until "用户协议与隐私政策" is shown. The accepting steps repeat as well: fetch `tysdkn_logout_consider_tv`, wait until it is enabled, click it. A third privacy test would copy them again. So I pull these into two private helpers next to `init`. One shows the agreement on the current `activity` field and waits for its title. The other waits out the countdown and accepts. Because the show helper reads the `activity` field, tests that call `TyFlow.fresh()` simply reassign the field first, as they already do.

`privacyAgreementBeforeInit` keeps its explicit check that the accept button starts disabled. That assertion sits between showing and accepting, so the test still fetches `ok` itself before calling the accept helper. Every assertion it had stays: the refusal leaves the activity finishing and `answer[0]` null, accepting sets it to TRUE and leaves the activity alive, and a second call on the same activity answers TRUE at once.

The refused-then-reshown test gets sharper as well. It now keeps a reference to the refused activity. Straight after the refusal click, with no pause, it asserts that `answer[0]` is still null. At the end, after the second dialog's countdown has let time pass, it asserts that the refused activity is finishing and the new one is not. I do not assert `isFinishing` right after the click. The other test waits `Ui.pass(1000)` before that check, which suggests the close may not be immediate, and this test's whole point is that no pause happens there. By the end the countdown wait has advanced time well past that, so the check is safe there.

The remembered-consent claim today is tested only on the same activity that accepted. A store keyed to the activity instance would pass that check yet ask again on every launch, which is exactly the failure players notice. The new case accepts on one activity, swaps in `TyFlow.fresh()`, clears `answer[0]`, and calls `checkYSXY` directly, not through the show helper, since no dialog should appear. It expects TRUE immediately. It then lets a second pass and asserts that the agreement title is absent and the new activity is not finishing. Today the second call on a fresh activity is simply not exercised. The new case would catch a re-shown dialog both through the `assertNull` on the title and through `answer[0]` staying null.

That case relies on consent being kept somewhere that outlives a single activity, probably the app's preferences, and on `TyFlow.fresh()` not wiping that store. It probably does not wipe it, since the existing test already treats consent as "remembered". If `fresh` did clear it, this test would fail and expose the assumption, which is still useful.

The file's opening comment describes how tests work and must stay true. I extend it to say that the privacy tests go through the shared show and accept helpers, and that consent is checked to carry over to a fresh activity. It still says no test logs in, which remains so.

Edge cases I avoid asserting: which toast wins when several ids are missing at once, and what `appid` holds after a parse failure. Neither follows from anything in the current expectations, and guessing would make the suite brittle. No existing check is dropped or loosened. Every added assertion is either the mirror of one already in the file or follows from the same helpers.

@@ -3,13 +3,16 @@
  * Each test shapes the server's init answer with server.ty().set or rawAnswer. The init helper
  * builds the parameters from three ids, and the success callback sets done[0], so every test reads
  * done[0] to see whether init went on. The update tests check that the update dialog holds init
- * back until it is skipped. The privacy tests drive TYRSplashActivity.checkYSXY and read the agree
- * flag that its callback hands back. No test here logs in.
+ * back until it is skipped, that an optional update can still open the package, and that an answer
+ * without an update goes straight on. The privacy tests drive TYRSplashActivity.checkYSXY through
+ * the showAgreement and acceptAgreement helpers and read the agree flag that its callback hands
+ * back; accepted consent is also checked to carry over to a fresh activity. No test here logs in.
  */
 package com.sdk.tysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,22 @@
     private void init(String appId, String clientId, String clientKey) {
         // The callback only records success; refusals are read from toasts and from isInit.
         TYSDKManager.getInstance().initSDK(activity, TyFlow.param(appId, clientId, clientKey), () -> done[0] = true);
+    }
+
+    /**
+     * Shows the privacy agreement on the current activity, with the callback storing its agree
+     * flag in answer[0], and waits for the dialog title.
+     */
+    private void showAgreement(Boolean[] answer) {
+        TYRSplashActivity.checkYSXY(activity, (agree, bean) -> answer[0] = agree);
+        Ui.until("agreement", () -> Ui.text("用户协议与隐私政策") != null);
+    }
+
+    /** Waits for the accept button's countdown to run out, then accepts the agreement. */
+    private void acceptAgreement() {
+        TextView ok = Ui.view(Ry.id.tysdkn_logout_consider_tv);
+        Ui.until("countdown", ok::isEnabled);
+        Ui.click(Ry.id.tysdkn_logout_consider_tv);
     }
 
     /** T1: good ids reach the server's init and InitSDKListener.onSuccess. */
@@ -92,6 +111,18 @@
         assertNull(TYAppService.appid);
     }
 
+    /** T1: a refused call leaves nothing behind, so a later call with good ids still inits. */
+    @Test
+    public void refusedIdsDoNotBlockALaterGoodInit() {
+        init("", "2001", "key");
+        assertEquals("TY_APPID is null", Ui.toast());
+        assertFalse(TYSDKManager.getInstance().isInit());
+        init("1001", "2001", "key");
+        Ui.until("onSuccess", () -> done[0]);
+        assertTrue(TYSDKManager.getInstance().isInit());
+        assertEquals("1001", TYAppService.appid);
+    }
+
     /** T1: an update answer shows the update dialog; skip goes on when the update is not forced. */
     @Test
     public void updateNotForcedCanBeSkipped() {
@@ -107,6 +138,35 @@
         Ui.click(Ry.id.tysdkn_show_dialog_update_btn_pass);
         assertTrue(done[0]);
         assertNull(Ui.text("新版本修复了若干问题"));
+    }
+
+    /** T1: when the update is not forced, update opens the package URL as well. */
+    @Test
+    public void updateNotForcedCanOpenThePackage() {
+        String url = server.tyBaseUrl() + "page/download";
+        server.ty().set("needupdate", 1);
+        server.ty().set("updateContent", "可选更新");
+        server.ty().set("packageurl", url);
+        init("1001", "2001", "key");
+        Ui.until("update dialog", () -> Ui.text("可选更新") != null);
+        // Without forceUpdate, the skip button is offered next to the update button.
+        assertNotNull(Ui.view(Ry.id.tysdkn_show_dialog_update_btn_pass));
+        Ui.click(Ry.id.tysdkn_show_dialog_update_btn);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
+
+    /** T1: an answer that asks for no update goes straight on, with no update dialog. */
+    @Test
+    public void noUpdateGoesStraightOn() {
+        server.ty().set("needupdate", 0);
+        // Content is filled in, so a dialog shown by mistake would surface this text.
+        server.ty().set("updateContent", "不应出现的更新说明");
+        init("1001", "2001", "key");
+        Ui.until("onSuccess", () -> done[0]);
+        assertNull(Ui.text("不应出现的更新说明"));
+        assertTrue(TYSDKManager.getInstance().isInit());
     }
 
     /** T1: a forced update hides skip and never goes on; update opens the package URL. */
@@ -136,8 +196,7 @@
     public void privacyAgreementBeforeInit() {
         // A boxed Boolean, so null means the callback never ran; refusing must leave it null.
         Boolean[] answer = {null};
-        TYRSplashActivity.checkYSXY(activity, (agree, bean) -> answer[0] = agree);
-        Ui.until("agreement", () -> Ui.text("用户协议与隐私政策") != null);
+        showAgreement(answer);
         // tysdkn_logout_logout refuses; the game activity must then be finishing.
         Ui.click(Ry.id.tysdkn_logout_logout);
         Ui.pass(1000);
@@ -146,14 +205,12 @@
 
         // A fresh activity, since the first one is finishing.
         activity = TyFlow.fresh();
-        TYRSplashActivity.checkYSXY(activity, (agree, bean) -> answer[0] = agree);
-        Ui.until("agreement", () -> Ui.text("用户协议与隐私政策") != null);
+        showAgreement(answer);
         TextView ok = Ui.view(Ry.id.tysdkn_logout_consider_tv);
         // The accept button tysdkn_logout_consider_tv starts disabled and is enabled only when the
         // countdown runs out.
         assertFalse(ok.isEnabled());
-        Ui.until("countdown", ok::isEnabled);
-        Ui.click(Ry.id.tysdkn_logout_consider_tv);
+        acceptAgreement();
         assertEquals(Boolean.TRUE, answer[0]);
         assertFalse(activity.isFinishing());
 
@@ -179,18 +236,39 @@
     @Test
     public void privacyAgreementRefusedThenShownAgainAtOnce() {
         Boolean[] answer = {null};
-        TYRSplashActivity.checkYSXY(activity, (agree, bean) -> answer[0] = agree);
-        Ui.until("agreement", () -> Ui.text("用户协议与隐私政策") != null);
+        showAgreement(answer);
+        Activity refused = activity;
         // No pause between refusing and showing the dialog again, unlike
         // privacyAgreementBeforeInit.
         Ui.click(Ry.id.tysdkn_logout_logout);
+        // Refusing never reaches the callback, even before any time has passed.
+        assertNull(answer[0]);
+        activity = TyFlow.fresh();
+        showAgreement(answer);
+        // The new dialog's countdown must still end and enable accepting.
+        acceptAgreement();
+        assertEquals(Boolean.TRUE, answer[0]);
+        // The countdown has let time pass, so the refused activity is finishing by now, while the
+        // new one stays open.
+        assertTrue(refused.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** T2: consent given once is remembered for a later activity, which sees no dialog at all. */
+    @Test
+    public void privacyConsentIsRememberedForANewActivity() {
+        Boolean[] answer = {null};
+        showAgreement(answer);
+        acceptAgreement();
+        assertEquals(Boolean.TRUE, answer[0]);
+
+        answer[0] = null;
         activity = TyFlow.fresh();
         TYRSplashActivity.checkYSXY(activity, (agree, bean) -> answer[0] = agree);
-        Ui.until("agreement", () -> Ui.text("用户协议与隐私政策") != null);
-        TextView ok = Ui.view(Ry.id.tysdkn_logout_consider_tv);
-        // The new dialog's countdown must still end and enable accepting.
-        Ui.until("countdown", ok::isEnabled);
-        Ui.click(Ry.id.tysdkn_logout_consider_tv);
-        assertEquals(Boolean.TRUE, answer[0]);
+        // The new activity gets its answer at once, and no agreement dialog opens on it.
+        assertEquals(Boolean.TRUE, answer[0]);
+        Ui.pass(1000);
+        assertNull(Ui.text("用户协议与隐私政策"));
+        assertFalse(activity.isFinishing());
     }
 }
